The insurance policy row writer breaks on composite keys that do not look exactly as it expects, and the failures give no clue what is wrong. A key whose type part is empty and comes last loses that part in splitting and throws ArrayIndexOutOfBoundsException instead of being skipped. Short keys fail the same way in both the row and the primary-key path. Unknown type names and bad invoice UUIDs throw bare exceptions that do not mention the key. The key should be validated before the JSON is parsed. Every rejection should be an IllegalArgumentException that names the offending part.

Today transform splits the key with key.split("\0"). It returns null for a missing or non-UTF-8 value, parses the JSON, and only then reads compositeKey[2]. getIdFromCompositeKey reads compositeKey[4] and compositeKey[2] straight out of the array it is given. Both methods find a part and turn the type name into an InsuranceType, and getIdFromCompositeKey also turns part 4 into a UUID. Each does them inline and without checks.

The first concrete defect is in the split. String.split with no limit drops trailing empty strings. Take the key "\0insurancePolicy_row\0\0". The leading empty part stays, but the empty type part and the one after it are at the end, so split returns only ["", "insurancePolicy_row"]. With a valid JSON value, transform then evaluates compositeKey[2] and throws ArrayIndexOutOfBoundsException. The code plainly means to return null for an empty type, because it checks isEmpty() on that same part. With a split limit of -1 the array becomes ["", "insurancePolicy_row", "", ""]. Part 2 is then empty and transform returns null as intended. For a key like "\0insurancePolicy_row\0CASCO\0x\0<uuid>\0", the -1 limit only adds one trailing empty element past index 4, so nothing the methods read moves.

The second defect is how failures look. A key that is too short produces an ArrayIndexOutOfBoundsException with just an index number. An unknown type produces Enum.valueOf's "No enum constant" message. A bad UUID produces UUID.fromString's message. None of them says that the composite key of insurancePolicy_row is at fault, or which part. I want one exception type, IllegalArgumentException, with a message naming the object and the part. valueOf and fromString already throw IllegalArgumentException, so wrapping them with a clearer message and the original as cause keeps the type callers see today. The only type that changes is for too-short keys, which move from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task.

To keep the two methods consistent, I pull the split and the three steps into small private static helpers: splitCompositeKey, requirePart, parseInsuranceType and parseInvoiceId. The part positions become constants next to the existing ones. I considered validating the whole key once, up front in transform. But getIdFromCompositeKey receives an already split array from its caller, and transform only needs part 2. Checking per part lets each method require exactly the positions it reads. A key with three parts stays acceptable for transform, as it is today. parseInsuranceType keeps the existing null-or-empty test, so an empty type still gives null in both paths.

In transform I also move the key check ahead of the JSON parse. The value check stays first, so a null or invalid value still returns null whatever the key looks like, as it does now. Two outcomes change, and callers can notice both. A row whose type part is empty now returns null without reading the JSON, so malformed JSON in such an entry no longer throws. An unknown type or a too-short key is now reported as an IllegalArgumentException even when the JSON is also malformed, where the JSON exception used to win. When the type resolves, the row is parsed as before and setInsuranceType overwrites whatever the JSON carried. The ObjectMapper is still created per call. Sharing it is not part of this task.

In getIdFromCompositeKey the evaluation order stays the same: invoice id first, then type. Take the array ["", "insurancePolicy_row", "CASCO", "x"]. Today it throws ArrayIndexOutOfBoundsException for index 4. Now it throws IllegalArgumentException saying the key has 4 parts and the invoice id is expected at position 4. A well-formed array with an empty part 2 still yields a primary key with a null type. The array passed in is probably split by the caller without the -1 limit. That is outside this class and still has to be checked, but the bounds check at least turns a dropped trailing part into a readable error.

The old inline comments describe the AIOOBE behaviour, the JSON-before-key order and the raw valueOf exception. They become false, so I rewrite them along with the header comment. The header should now say that empty parts keep their positions and how malformed keys are rejected. The unused log field stays untouched. Names other code may use, such as the constructor, getRepository, transform and getIdFromCompositeKey, keep their signatures.

Tests should pin down several cases. "\0insurancePolicy_row\0\0" with valid JSON returns null from transform. An unknown type name throws IllegalArgumentException whose cause comes from valueOf and whose message contains the name. A key with only two parts throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Malformed JSON under an empty type now returns null. A null value with a short key still returns null. For getIdFromCompositeKey, tests should cover a four-element array, a malformed UUID whose message mentions the invoice id, and an empty type giving a key with a null type next to the parsed UUID.

@@ -1,9 +1,11 @@
 /*
  * Turns blockchain entries for the "insurance" chaincode and the "insurancePolicy_row" object into
  * InsurancePolicyRow entities and primary keys. It exposes the repository they are saved through.
- * An entry's key is a composite string whose parts are separated by the NUL character. transform
- * parses the entry value as JSON and takes the insurance type from key part 2.
- * getIdFromCompositeKey builds the primary key from parts 4 and 2.
+ * An entry's key is a composite string whose parts are separated by the NUL character; empty parts,
+ * including trailing ones, keep their positions. transform takes the insurance type from key part 2
+ * and then parses the entry value as JSON. getIdFromCompositeKey builds the primary key from parts 4
+ * and 2. A key that lacks a needed part, names an unknown type or carries a malformed UUID is
+ * rejected with an IllegalArgumentException that names the offending part.
  */
 package ru.mivitix.flex.core.entities.policy;
 
@@ -28,12 +30,49 @@
 
     private static final String CHAINCODE_NAME = "insurance";
     private static final String OBJECT_NAME = "insurancePolicy_row";
+    private static final String KEY_SEPARATOR = "\0";
+    private static final int TYPE_PART = 2;
+    private static final int INVOICE_ID_PART = 4;
     private static final Log log = LogFactory.getLog(InsurancePolicyRowBlockWriter.class);
 
     private final InsurancePolicyRowRepository insurancePolicyRowRepository;
 
     public InsurancePolicyRowBlockWriter(InsurancePolicyRowRepository insurancePolicyRowRepository) {
         this.insurancePolicyRowRepository = insurancePolicyRowRepository;
+    }
+
+    // The limit of -1 keeps trailing empty parts, so an empty type at the end of the key still
+    // occupies its position instead of shortening the array.
+    private static String[] splitCompositeKey(String key) {
+        return key.split(KEY_SEPARATOR, -1);
+    }
+
+    private static String requirePart(String[] compositeKey, int index, String partName) {
+        if (compositeKey.length <= index)
+            throw new IllegalArgumentException("Composite key of " + OBJECT_NAME + " has " + compositeKey.length
+                    + " parts, but the " + partName + " is expected at position " + index);
+        return compositeKey[index];
+    }
+
+    // An empty type part yields null; a name that is not an InsuranceType constant is rejected.
+    private static InsuranceType parseInsuranceType(String typeName) {
+        if (typeName == null || typeName.isEmpty())
+            return null;
+        try {
+            return InsuranceType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown insurance type '" + typeName + "' in composite key of "
+                    + OBJECT_NAME, e);
+        }
+    }
+
+    private static UUID parseInvoiceId(String idPart) {
+        try {
+            return UUID.fromString(idPart);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed invoice id '" + idPart + "' in composite key of "
+                    + OBJECT_NAME, e);
+        }
     }
 
     @Override
@@ -53,31 +92,29 @@
 
     @Override
     public InsurancePolicyRow transform(String key, ByteString value) throws Exception {
-        // After splitting, index 2 holds the insurance type name and index 4 the invoice UUID. A
-        // key with fewer than three parts throws ArrayIndexOutOfBoundsException on the check
-        // below.
-        String[] compositeKey = key.split("\0");
-        // A missing value or bytes that are not valid UTF-8 produce null instead of an exception.
+        String[] compositeKey = splitCompositeKey(key);
+        // A missing value or bytes that are not valid UTF-8 produce null before the key is inspected.
         if (value == null || !value.isValidUtf8()) {
             return null;
-        } else {
-            // The JSON is parsed before the key is checked, so malformed JSON throws even when the
-            // type part is empty. A new ObjectMapper is created on every call.
-            InsurancePolicyRow row = new ObjectMapper().readValue(value.toStringUtf8(), InsurancePolicyRow.class);
-            if (compositeKey[2]  == null || compositeKey[2].isEmpty())
-                return null;
-            // The type from the key replaces any insuranceType read from the JSON. valueOf throws
-            // IllegalArgumentException for a name that is not a constant.
-            row.setInsuranceType(InsuranceType.valueOf(compositeKey[2]));
-            return row;
         }
+        // The key is checked before the JSON is parsed: an empty type part yields null without
+        // reading the value, and an unknown type or a too short key is rejected up front.
+        InsuranceType insuranceType = parseInsuranceType(requirePart(compositeKey, TYPE_PART, "insurance type"));
+        if (insuranceType == null)
+            return null;
+        // A new ObjectMapper is created on every call. The type from the key replaces any
+        // insuranceType read from the JSON.
+        InsurancePolicyRow row = new ObjectMapper().readValue(value.toStringUtf8(), InsurancePolicyRow.class);
+        row.setInsuranceType(insuranceType);
+        return row;
     }
 
     @Override
     public InsurancePolicyRow.InsurancePolicyRowPK getIdFromCompositeKey(String[] compositeKey) {
-        // UUID.fromString throws on a malformed part 4. An empty type part yields a key with a
-        // null type rather than an exception.
-        return new InsurancePolicyRow.InsurancePolicyRowPK(UUID.fromString(compositeKey[4]),
-                compositeKey[2]  == null || compositeKey[2].isEmpty() ? null : InsuranceType.valueOf(compositeKey[2]));
+        // A missing or malformed part 4 or an unknown type is rejected with a message naming the
+        // part. An empty type part yields a key with a null type rather than an exception.
+        return new InsurancePolicyRow.InsurancePolicyRowPK(
+                parseInvoiceId(requirePart(compositeKey, INVOICE_ID_PART, "invoice id")),
+                parseInsuranceType(requirePart(compositeKey, TYPE_PART, "insurance type")));
     }
 }
